The viewer tests only cover the happy path of each action. Nothing checks that declining or dismissing the delete prompt leaves the picture and the screen alone. Sharing is only exercised for pictures opened from the album, not right after saving. No test checks that sharing, a failed share or going back after saving leaves the original file in place. The test that simulates a full MediaStore also leaves that switch on afterwards. I want the suite to cover these outcomes and keep each test independent, so regressions in the confirm dialog or the share flow are caught.

The viewer tests build the activity with an intent carrying the saved file's path and, optionally, the isEdit flag. They then poke the share button (button8), the delete button (button5) and the back action. Each test checks one favourable outcome. Sharing produces a chooser wrapping an ACTION_SEND with a stream Uri. A full MediaStore produces the "Something went Wrong" toast and no started activity. Confirming the delete removes the file and finishes the activity. Back after a save starts the main activity, while back from the album finishes.

The most obvious gap is in the delete flow. The test is named "asks then removes", but it only exercises the answer that removes. The dialog exists to give the user a way out, and nothing checks that the way out works. If the negative button were wired to the same listener as the positive one, or the cancel path deleted the file, every current test would still pass. I want two cases. One presses BUTTON_NEGATIVE. The other cancels the dialog the way a back press or an outside touch would. Both should assert that the file still exists and the activity is not finishing. For the negative button I also check that the dialog has gone away after the main looper idles. The AlertDialog button handler posts its dismissal, so the idle call is what makes that check reliable. For the cancel case I also confirm the image view still has a drawable, so the screen has not been torn down or blanked.

Both new delete cases and the existing one begin the same way: click button5, fetch the latest dialog, check it is showing. I pull that into a helper, askToDelete, that returns the AlertDialog. It also asserts the dialog is non-null before checking isShowing. Today a missing dialog would surface as a NullPointerException rather than a readable assertion failure. The existing delete test keeps every check it has. It reaches the dialog through the helper and then clicks BUTTON_POSITIVE, idles, and asserts the file is gone and the activity is finishing, exactly as now.

Sharing has a similar blind spot. The activity is reached in two ways: from the album, where isEdit is absent, and straight after saving, where isEdit is true. Only the first is shared in a test. The back test shows the two modes already behave differently, so it is worth pinning that the share path does not. I move the chooser and ACTION_SEND assertions into a helper, assertSharesCopy, that clicks button8 and inspects the next started activity. It is called both from the existing test and from a new one that opens with isEdit true. The helper keeps the original three assertions on the chooser action, the send action and the non-null EXTRA_STREAM. It adds two more: after sharing, the original file still exists and the viewer is not finishing. Sharing hands out a MediaStore copy, so the saved picture must not be moved or consumed, and the user should remain on the viewer.

For example, opening the saved 300 by 200 image with isEdit false and pressing share currently passes as long as a chooser with a stream extra appears. It would also pass if the activity deleted the file afterwards or finished itself. With the helper, that same input additionally demands that saved.exists() is true and isFinishing() is false. Opening with isEdit true and pressing share is not tested at all today. After the change it must produce the same chooser-wrapped ACTION_SEND with a stream.

The failure case gets the same two checks. When TestSupport.mediaStoreFull is true, the test asserts the toast and that nothing was started. I add that the file still exists and the activity has not finished, because a failed copy is the kind of path where cleanup code could wrongly remove the source. The back test likewise gains a check that the file survives a back press after saving. That press starts the main activity, and nothing about leaving should touch the saved picture.

The mediaStoreFull switch is a static field that the failure test sets to true. Nothing in setUp puts it back; the lines here only call TestSupport.installMediaStore, set the banner id and write the saved image. Whether installMediaStore resets the flag still has to be checked, and it probably does not, since the test assigns the field directly. Robolectric reuses its sandbox class loader across tests in a class, so a static left at true can leak into whichever test runs next. Which test that is depends on method order. A share test could then fail for reasons unrelated to it. I add an @After method that sets the flag back to false, which needs the org.junit.After import. I prefer teardown over a reset at the top of setUp because it restores the state the test itself disturbed. It also protects test classes outside this one that share the same sandbox.

I considered asserting more about the shared intent, such as its MIME type or grant flags. I also considered a delete test in edit mode. Those depend on choices inside the activity that I would have to guess at, and a test that guesses becomes a test that documents a guess. The cases I am adding rest only on what the existing tests already establish. There is a confirm dialog with a positive button. There is a share that yields a chooser. The isEdit flag is a supported way to open the screen. The rest is the plain expectation that declining does nothing destructive.

Nothing here loosens an existing assertion. Every current check survives, either in place or inside a helper that the original test still calls. The new helpers are private to the test class, and no production name changes.

@@ -17,6 +17,7 @@
 
 import com.rennotor.ramadan786photoframe.adhelper.IslamicframeMyAdsIds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,48 @@
         saved = LoadImageActTest.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg"), 300, 200);
     }
 
+    @After
+    public void tearDown() {
+        TestSupport.mediaStoreFull = false;
+    }
+
     private IslamicframeImageshowActivity open(boolean isEdit) {
         Intent intent = new Intent().putExtra("file", saved.getAbsolutePath());
         if (isEdit) intent.putExtra("isEdit", true);
         return Robolectric.buildActivity(IslamicframeImageshowActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsFileAndSharesMediaStoreCopy() {
-        IslamicframeImageshowActivity viewer = open(false);
-        assertNotNull(((ImageView) viewer.findViewById(R.id.imageView3)).getDrawable());
+    private AlertDialog askToDelete(IslamicframeImageshowActivity viewer) {
+        viewer.findViewById(R.id.button5).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertSharesCopy(IslamicframeImageshowActivity viewer) {
         viewer.findViewById(R.id.button8).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void showsFileAndSharesMediaStoreCopy() {
+        IslamicframeImageshowActivity viewer = open(false);
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imageView3)).getDrawable());
+        assertSharesCopy(viewer);
+    }
+
+    @Test
+    public void sharesAfterSaveToo() {
+        IslamicframeImageshowActivity viewer = open(true);
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imageView3)).getDrawable());
+        assertSharesCopy(viewer);
     }
 
     @Test
@@ -64,18 +91,40 @@
         viewer.findViewById(R.id.button8).performClick();
         assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
     public void deleteAsksThenRemovesFile() {
         IslamicframeImageshowActivity viewer = open(false);
-        viewer.findViewById(R.id.button5).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToDelete(viewer);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void declineDeleteKeepsFileAndViewer() {
+        IslamicframeImageshowActivity viewer = open(false);
+        AlertDialog confirm = askToDelete(viewer);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancelDeleteDialogKeepsFileAndViewer() {
+        IslamicframeImageshowActivity viewer = open(false);
+        AlertDialog confirm = askToDelete(viewer);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imageView3)).getDrawable());
     }
 
     @Test
@@ -84,6 +133,7 @@
         afterSave.onBackPressed();
         assertEquals(IslamicframeMainActivity.class.getName(), shadowOf(afterSave).getNextStartedActivity().getComponent().getClassName());
         assertFalse(afterSave.isFinishing());
+        assertTrue(saved.exists());
 
         IslamicframeImageshowActivity fromAlbum = open(false);
         fromAlbum.onBackPressed();
